When an undo or redo paste cannot be applied, the user always gets a warning dialog, and in some cases the sheet selection is moved as well. Code that runs such a paste with nobody at the screen cannot prevent either, and afterwards it knows only that the paste was refused, not why or for which target range. Make it possible to run the paste without these warnings and selection changes, and let the caller find out the reason and the refused range afterwards. Unless someone asks for this, everything must behave as it does today.

This class refuses a run in two stages. The prepare step turns away a selection that is missing or does not consist of exactly one range. The prepareAction step then looks at the target range and turns it away when it is invalid for the paste mode, when it clashes with merged cells, when it would change only part of an array, or when it conflicts with the source ranges. Every one of these five refusals ends in a plain false.

The false is all that the calling code gets. The actual explanation goes straight to the screen: four of the checks call SelectionUtil.showMessage with a message id and the warning type, and the array check calls SelectionUtil.showArrayWarning with the owner of the target sheet. A caller that wants to react differently to a merged cell clash and to a source conflict has nothing to branch on, because the difference exists only in the text of a dialog.

Two of the refusals also have a side effect on the sheet. The merged cell check puts the expanded range into copyData and makes it the selection of targetSheet before warning. The array check does the same with the current range after warning. For a person this is helpful, because it shows where the trouble is. For code that drives the paste unattended it is an unwanted change to the sheet's state from an operation that did nothing else.

So there are two needs that belong together: a way to keep a refusal off the screen, and a way to read what the screen would have said. Offering only the first would make things worse, since a silent false is less informative than a dialog. I therefore want a quiet switch on the instance, together with a recorded reason and a recorded target range that are available whether the switch is on or off.

I make the switch a setter and not a second constructor. The class is constructed with a single argument by the paste action and by SelectionPasteUndo2, and both must keep the interactive behaviour they have. With a boolean field that starts as false, those constructions need no attention at all, and a caller that wants silence says so explicitly by name instead of passing an unexplained true.

For the reason I prefer a small nested enum over handing out the message ids. The ids are keys for display texts, and the array case does not even have one here, because its warning goes through a separate method. An enum gives every check its own value, including NONE for a run that nothing has refused, and it lets a caller use a switch without depending on how the messages are named.

The range needs a little care. The field currentRange probably takes on other values as a run proceeds over several targets, so keeping a reference to it could later describe the wrong cells. I build a new CellRange from its start row, start column, end row and end column at the moment of refusal. For the merged cell case this is the target range itself and not the expanded one that is selected interactively; the target is what the caller asked for, and one consistent meaning for all reasons is easier to rely on.

The single-range check is different, because at that point no individual target has been judged. I leave the recorded range null there and say so in the documentation of the accessor. The record is cleared in prepare just before that check, so a run that is accepted after an earlier refusal does not still carry the old reason. I do not clear it in prepareAction: if that step runs once per sheet, which is probably the case for several selected sheets, clearing would let a later success wipe out an earlier refusal.

The last line of prepareAction hands over to the inherited version, which may also return false. If I leave that alone, a caller could see a refused run with the reason NONE, which is misleading. I record OTHER for that case and still return false. I cannot promise silence for whatever the inherited step does, so the documentation of the switch states that it covers the warnings of this class and not those of the inherited checks.

Take a selection of two ranges as a first example. Today ranges.length is 2, the condition holds, the dialog for ID_MSG_MULTIPLE_SELECTION_NOT_VALID appears and prepare returns false. With the switch off, the same dialog appears and the same false is returned, and the reason reads MULTIPLE_SELECTION with a null range. With the switch on, only the dialog disappears; the result and the recorded values are identical.

As a second example, take a target of rows 4 to 6 and columns 1 to 2 that cuts through an array, so that canChange answers false. Today the array warning is shown, copyData receives that range, it becomes the selection, and the method returns false. In quiet mode neither the warning nor the selection change happens, the reason is PARTIAL_ARRAY, and the recorded range is a separate CellRange with rows 4 to 6 and columns 1 to 2.

For interactive use the order of the steps should stay as it is. In the merged cell case the selection moves first and the dialog follows, so the user sees the highlighted cells behind the message; in the array case the warning comes first. I keep both orders and only guard the steps. The assignment of hasConflict also stays exactly where it is, so whatever reads that flag gets the same value in quiet mode as in normal mode.

The comment above the single-range check says that an alert pops up in that case, which stops being true in general, so it has to mention the quiet case. The message ids themselves remain at the checks they belong to and are passed to one small helper, which keeps the decision about showing them in a single place. The JOptionPane import is still needed there.

A test should pin down each refusal in quiet mode: false comes back, the expected reason is set, and the selection of the target sheet is the one from before. It should also check that the recorded range does not change when the instance moves on to another target, that a run with one acceptable range after a refused one reports NONE and null, and that an instance on which the switch was never touched still warns and still moves the selection in the merged cell and array cases.

@@ -14,6 +14,41 @@
 
 public class UndoUtil extends CellRangeEdit {
 
+	/**
+	 * <p>The reason why a run was refused.</p>
+	 */
+	public enum Rejection {
+
+		/** Nothing has refused the run. */
+		NONE,
+
+		/** The selection does not consist of exactly one range. */
+		MULTIPLE_SELECTION,
+
+		/** The target range is not valid for the paste mode. */
+		INVALID_TARGET,
+
+		/** The target range intersects merged cells only partially. */
+		PARTIAL_MERGE,
+
+		/** The target range would change only a part of an array. */
+		PARTIAL_ARRAY,
+
+		/** The target range conflicts with the source ranges. */
+		SOURCE_CONFLICT,
+
+		/** The inherited checks refused the target range. */
+		OTHER
+	}
+
+	// true to refuse without a warning and without moving the selection
+	private boolean quiet;
+
+	private Rejection rejection = Rejection.NONE;
+
+	// copy of the target range refused last, null if there is none
+	private CellRange rejectedRange;
+
 	public UndoUtil(CallbackEdit callback) {
 		super(callback);
 
@@ -46,11 +81,13 @@
 		
 		/*
 		 * The multi selection doesn't support the redo/undo. 
-		 * In that case, pop up an alert.
+		 * In that case, refuse it and pop up an alert unless quiet.
 		 */
+		clearRejection();
 		if (ranges == null || ranges.length != 1) {
 
-			SelectionUtil.showMessage("ID_MSG_MULTIPLE_SELECTION_NOT_VALID", JOptionPane.WARNING_MESSAGE);
+			rejection = Rejection.MULTIPLE_SELECTION;
+			warnUnlessQuiet("ID_MSG_MULTIPLE_SELECTION_NOT_VALID");
 			return false;
 		}
 
@@ -179,6 +216,65 @@
 		}
 	}
 	
+	/**
+	 * <p>Set whether a refused run stays quiet.</p>
+	 * 
+	 * <p>If quiet, the checks of this class neither show a warning 
+	 * nor move the selection of the target sheet. 
+	 * Warnings of the inherited checks are not affected.</p>
+	 * 
+	 * @param quiet
+	 * True to stay quiet, false (default) to warn the user.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	/**
+	 * <p>Get the reason of the latest refusal in the last run.</p>
+	 * 
+	 * @return
+	 * {@link Rejection#NONE} if nothing has been refused.
+	 */
+	public Rejection getRejection() {
+		return rejection;
+	}
+
+	/**
+	 * <p>Get the target range of the latest refusal in the last run.</p>
+	 * 
+	 * @return
+	 * Null if nothing has been refused, or if the selection was refused 
+	 * as a whole by {@link Rejection#MULTIPLE_SELECTION}.
+	 */
+	public CellRange getRejectedRange() {
+		return rejectedRange;
+	}
+
+	private void clearRejection() {
+		rejection = Rejection.NONE;
+		rejectedRange = null;
+	}
+
+	/**
+	 * <p>Keep the reason and a copy of the current target range.</p>
+	 */
+	private void recordRejectedTarget(Rejection reason) {
+		rejection = reason;
+		rejectedRange = new CellRange(currentRange.getStartRow(), currentRange.getStartCol(),
+				currentRange.getEndRow(), currentRange.getEndCol());
+	}
+
+	private void warnUnlessQuiet(String messageId) {
+		if(!quiet) {
+			SelectionUtil.showMessage(messageId, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private boolean hasConflict;
 	
 	/**
@@ -195,36 +291,49 @@
 		// Validate the range and show an error message as needed.
 		if (RangeUtil.isInvalidTarget(targetSheet, pasteMode, currentRange)) {
 
-			SelectionUtil.showMessage("ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION", JOptionPane.WARNING_MESSAGE);
+			recordRejectedTarget(Rejection.INVALID_TARGET);
+			warnUnlessQuiet("ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION");
 			return false;
 		}
 
 		// Merged cells can be pasted only when the target ranges are totally included in merged cell ranges.
 		if (isRangeEmpty(targetSheet, currentRange)) {
 			
-			copyData.setRange(targetSheet.getRegionTable().expandRange(currentRange));
-			targetSheet.setSelection(copyData);
-
-			SelectionUtil.showMessage("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE", JOptionPane.WARNING_MESSAGE);
+			recordRejectedTarget(Rejection.PARTIAL_MERGE);
+			if(!quiet) {
+				copyData.setRange(targetSheet.getRegionTable().expandRange(currentRange));
+				targetSheet.setSelection(copyData);
+			}
+
+			warnUnlessQuiet("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE");
 			return false;
 		}
 		
 		// check partial array
 		if(!targetSheet.getArrayTable().canChange(currentRange)) {
-			SelectionUtil.showArrayWarning(targetSheet.getOwner());
-			copyData.setRange(currentRange);
-			targetSheet.setSelection(copyData);
+			recordRejectedTarget(Rejection.PARTIAL_ARRAY);
+			if(!quiet) {
+				SelectionUtil.showArrayWarning(targetSheet.getOwner());
+				copyData.setRange(currentRange);
+				targetSheet.setSelection(copyData);
+			}
 			return false;
 		}
 		
 		// conflict
 		hasConflict = RangeUtil.findConflict(sourceSheet, clipboard.getSourceRanges(), targetSheet, currentRange) != null;
 		if(hasConflict) {
-			SelectionUtil.showMessage("ID_MSG_SELECTION_NOT_VALID", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-
-		return super.prepareAction();
+			recordRejectedTarget(Rejection.SOURCE_CONFLICT);
+			warnUnlessQuiet("ID_MSG_SELECTION_NOT_VALID");
+			return false;
+		}
+
+		if(!super.prepareAction()) {
+			recordRejectedTarget(Rejection.OTHER);
+			return false;
+		}
+
+		return true;
 
 	}
 
